When a list of images is being uploaded, the only thing a screen ever hears from the service is "uploadSuccess" at the very end. A failure drops the list and stops the service in silence, so the user can wait forever, and nothing shows how far a long run has got. Please have the service broadcast "uploadProgress" after each uploaded image, with int extras "done" and "total", and "uploadFailed" when a run breaks off, with int extras "index" and "total" and a boolean "readError" separating an unreadable file from a failed request. "uploadSuccess" must stay as it is.

The service sends its list one image at a time, and each success callback starts the next upload. The outside world gets one signal from all this: the "uploadSuccess" broadcast that the header comment describes, after the last image. Everything before that moment happens privately, in sendCount and imgs.

The failure side is worse than quiet. uploadFailed sets sendCount to 0, sets imgs to null and calls stopSelf, and that is all. It is reached from three places: the catch in the binder method, onFailure of the request, and the catch around the next image in onSuccess. In each of them the knowledge of which image broke the run exists for an instant and is then wiped. A screen waiting for "uploadSuccess" cannot tell a slow run from a dead one.

The image grid activity builds its intent from this service's class name, so there is at least one screen on the other end that could make use of such news. Whether it registers a receiver today, and for what, still has to be checked. I only need to provide the signals; showing them is a matter for the screen.

I choose broadcasts because that is how the service already reports its end. The other route the code suggests is the binder: a callback could be handed in along with the array. That would mean changing IRemoteInterface and every client of it, and it would leave two reporting styles side by side. Returning a result from the binder method is no good either, since that method only gets the first request going and the rest happens in later callbacks.

For progress, the right spot is the top of onSuccess, before the comparison of sendCount with imgs.length - 1. There sendCount is still the index of the image that has just gone through, so sendCount + 1 is the number done. Placed any later, the value would differ by branch, because one branch increments the counter and the other resets it. Placed here, the last image gets its progress message too, and it goes out before the finish message is even queued.

Take three readable images. Under the present lines the callbacks run at indexes 0, 1 and 2, and a receiver hears just "uploadSuccess". Under the new lines it hears "uploadProgress" with done 1, 2 and 3, each with total 3, and then "uploadSuccess" exactly as before. Now let the request for the second image fail. Today nothing at all is sent. With the change there is one "uploadProgress" with done 1 and total 3, followed by "uploadFailed" with index 1, total 3 and readError false.

The index is zero-based, like sendCount and the array the caller passed in. That makes it directly useful: in the example above, the entry at index 0 has been sent and entries 1 and 2 have not, so a caller can offer to resend only the remainder. I leave file names and paths out of the extras, since the caller already holds the list and the index picks the entry unambiguously.

The cause deserves one bit of detail, because the user can act on it. A failed request is worth trying again, while a file that has been deleted or cannot be opened will fail again every time. Both catch blocks handle IOException from preparing the image's data, and onFailure handles the request, so a boolean argument to uploadFailed tells the two apart without inspecting anything. I do not pass on the message text in arg1, as it is probably library wording that is not meant for users.

Order matters inside uploadFailed. The index and total have to be read before the reset, otherwise every failure would claim index 0 of an absent list. The broadcast itself should go out after the reset. The binder method may run on another thread than the receiver, and a receiver that reacts by submitting a new list must not have that list cleared by the tail of the old failure. So I fill the intent first, reset, send, and then stop.

There is one case in which imgs can already be null when uploadFailed is entered. Two binder calls can overlap, as they share the same fields, and if both requests fail the first failure clears the list. Today the second pass through the method is harmless, and it has to remain so; a plain imgs.length would turn it into a crash. I therefore report total 0 there. The progress path needs no such care, because the existing comparison in onSuccess already relies on imgs being set.

Compatibility looks simple. The existing action keeps its name and carries nothing new, the request parameters are not involved, and receivers that never asked for the new actions are not woken by them. It should still be checked that no other part of the program uses "uploadProgress" or "uploadFailed" for something else. I make the actions and extra names public constants so that receivers need not retype the strings, and the header comment must mention the new broadcasts, since its description of failure would otherwise be incomplete.

A test should register a receiver and pin down the sequence for three images: done 1, 2, 3 with total 3, then "uploadSuccess", and no failure message. A second case fails the request at index 1 and expects the values given above. A third submits a single path that does not exist and expects no progress, and "uploadFailed" with index 0, total 1 and readError true. Finally, submitting a good list after a failure should report done 1 first, which shows that the counter is still reset.

@@ -4,8 +4,9 @@
  * successful response either moves on to the next index or, after the last one, resets the counter
  * and hands off to mHandler, which broadcasts "uploadSuccess" and stops the service. Title, album
  * id and lastman are read only in onStartCommand and go with every image, so they stay null unless
- * the service was started with those extras. Any read or network failure resets the counter, drops
- * the list and stops the service.
+ * the service was started with those extras. Each uploaded image is announced with an
+ * "uploadProgress" broadcast. Any read or network failure resets the counter, drops the list,
+ * broadcasts "uploadFailed" and stops the service.
  */
 package com.Calvibex.Teach.services;
 
@@ -42,6 +43,31 @@
 	 */
 	private static final int UPLOADSUCCESSFINISH = 256;
 
+	/**
+	 * Broadcast after each uploaded image, with EXTRA_DONE and EXTRA_TOTAL.
+	 */
+	public static final String ACTION_PROGRESS = "uploadProgress";
+	/**
+	 * Broadcast when a run breaks off, with EXTRA_INDEX, EXTRA_TOTAL and EXTRA_READ_ERROR.
+	 */
+	public static final String ACTION_FAILED = "uploadFailed";
+	/**
+	 * int, how many images of the list are uploaded so far.
+	 */
+	public static final String EXTRA_DONE = "done";
+	/**
+	 * int, how many images the list holds.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	/**
+	 * int, zero-based position in the list of the image that failed.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * boolean, true when the image file could not be read, false when the request failed.
+	 */
+	public static final String EXTRA_READ_ERROR = "readError";
+
 	private final IRemoteInterface.Stub mBinder = new IRemoteInterface.Stub() {
 		@Override
 		public void uploadImage(String[] uploadlist) throws RemoteException {
@@ -53,7 +79,7 @@
 				UpLoadImageService.this.uploadImage(getfile(sendCount), getbytefileStream(sendCount));
 			} catch (IOException e) {
 				e.printStackTrace();
-				uploadFailed();
+				uploadFailed(true);
 			}
 
 		}
@@ -176,11 +202,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						uploadFailed();
+						uploadFailed(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+
+						// sendCount is still the index of the image just sent, so one more than
+						// that is done. The last image is announced too, before the finish step.
+						broadcastProgress(sendCount + 1);
 
 						// Each upload starts the next one from its own success callback. With 3
 						// images, success at index 0 sends 1, success at 1 sends 2, and success at
@@ -196,7 +226,7 @@
 										getbytefileStream(sendCount));
 							} catch (IOException e) {
 								e.printStackTrace();
-								uploadFailed();
+								uploadFailed(true);
 							}
 						}
 					}
@@ -209,10 +239,34 @@
 	 */
 	private int sendCount = 0;
 
-	private void uploadFailed() {
+	/**
+	 * Tells receivers how many images of the current list are uploaded.
+	 */
+	private void broadcastProgress(int done) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.putExtra(EXTRA_DONE, done);
+		progress.putExtra(EXTRA_TOTAL, imgs.length);
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * Ends the run and tells receivers which image broke it off. readError is true when the file
+	 * could not be read and false when the request failed.
+	 */
+	private void uploadFailed(boolean readError) {
+		// Filled before the reset below, which clears the position and the list. After two
+		// overlapping runs the list may already be gone, and the total is then 0.
+		Intent failed = new Intent(ACTION_FAILED);
+		failed.putExtra(EXTRA_INDEX, sendCount);
+		failed.putExtra(EXTRA_TOTAL, imgs == null ? 0 : imgs.length);
+		failed.putExtra(EXTRA_READ_ERROR, readError);
+
 		// Resetting the counter lets a later binder call start again from the first image.
 		sendCount = 0;
 		imgs = null;
+
+		// Sent only after the reset, so a receiver that submits a new list does not lose it.
+		sendBroadcast(failed);
 		stopSelf();
 	}
 }
